The investment decision review header holds eighteen text fields but cannot say which of them are still empty. A screen that wants to point out gaps has to query every field itself and settle its own idea of "empty".

Let callers ask the header which fields have no text, by field name and in a predictable order, for the whole form or only the fields they care about, and how many are filled. Text made only of spaces, full-width ones included, counts as empty. A misspelt field name must fail loudly. Existing values and behaviour stay as they are.

The header is a plain carrier today. Its own comments describe eighteen String fields with getters and setters plus two hooks, and say outright that nothing checks the values and that each one is null until it is set. So the class knows everything that is on the form, yet it offers no way to ask the simplest question about a form, namely what is still empty.

The cost falls on whoever needs the answer. The header's view binding already reads all eighteen fields one getter at a time, which is right for display, but a completeness check written the same way would be eighteen conditions in a screen. It would also need its own notion of emptiness, and a second screen would probably choose a slightly different one.

The natural home for the check is the header, because it is the one place where the full set of fields is declared. I want a single private method that pairs each field name with its current value, and every public answer derived from that. With one list there is no separate array of names to drift away from a separate lookup of values.

I consider reflection over the declared fields, since it would pick up new fields by itself. I decide against it: it would tie the answer to whatever the class happens to declare, including things that are not form fields, and on Android it breaks when names are shortened for a release build. Eighteen explicit lines are dull but easy to check, and the comment on the method says that a new field belongs there too.

I also do not want to store the result. Gson is already in play for the body rows, and the header is probably filled by it as well, in which case values arrive without passing through the setters. A flag or counter kept up to date by setters would then be wrong from the start. Building the map on each call costs eighteen puts and always reflects the present values. It also means no new instance field, so nothing extra can find its way into whatever Gson reads or writes for this class.

The result is a list of field names, not captions. Captions belong to the layout, and I have no basis here for deciding what any field should be called on screen. The names are exactly the identifiers the class declares, so a caller can map them to its own views or messages. For the whole form the order follows the declaration order, which a LinkedHashMap preserves; a plain HashMap would give no such promise.

Which fields are mandatory is not something these lines tell me. Nothing marks a field as optional or required, so a built-in rule would be a guess. That is why there are two forms of the question: one over all eighteen fields, and one over names that the caller supplies. The second answers in the caller's order and reports a name once even if it is passed twice, because a repeated entry in a warning helps nobody.

A name that does not belong to the header needs a decision. Skipping it silently would make a typo look like a filled field, the worst outcome for a completeness check. Reporting it as blank would be almost as confusing, since no input could ever clear it. An IllegalArgumentException carrying the name shows the mistake the first time the call runs. Passing no names at all is harmless and gives an empty list.

Emptiness deserves care because the form is Chinese. String.trim only strips characters up to the ordinary space, so a field holding one full-width space, U+3000, still has length one after trimming and would pass as filled. The helper therefore walks the characters and accepts a value only when it finds one that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the non-breaking space, and Character.isSpaceChar covers that one, so I use both.

Take a freshly constructed header, which is what the task details screen hands to its view model. Today it can only offer eighteen nulls to be inspected one after another. With the new methods blankFields returns all eighteen names, starting with FRequirement and ending with FBase1, hasBlankFields is true and filledFieldCount is 0.

Now set FNOTE3 to "设备老化" and FNOTE4 to a single full-width space. Today a caller testing for null or for an empty trimmed string would treat both as filled. With the new methods blankFieldsAmong("FNOTE3", "FNOTE4") returns only FNOTE4, and filledFieldCount is 1, because FNOTE3 is the only field with real text. Asking for "FNOTE33" throws and names that string.

There is a limit I accept on purpose. The combo and base fields are text like the rest, so a value such as "0" counts as filled even if the server should happen to use it for "nothing chosen". Nothing in the class says that it does, and treating it as blank would be an invention. The check also covers only the fields this class declares, not anything inherited from the base header, and the comments speak of this header's fields for that reason.

Two existing comments have to move with the change. The opening comment lists what the class offers and should mention the check. The comment above the fields says nothing here checks the values, which would become untrue, so it narrows to the setters: they still store whatever they are given, and the check only reads. The type token hook and the method name written by resetUrl are not involved and keep their present text.

A test should pin the fresh header with its eighteen names in order, since that also catches a field forgotten in the map. It should then fill the fields one at a time and expect each name to disappear, which catches a name paired with the wrong value. Beyond that I would cover null, the empty string, an ordinary space, U+3000 and U+00A0 as blank, a text with surrounding spaces as filled, the caller's order and a repeated name in the selective form, and the exception for an unknown name. One more case should confirm that asking leaves a value of spaces exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Header of the investment decision review form: eighteen String fields with getters and setters,
- * plus two hooks that tie it to the body rows and to a server method name. getTypeToken hands out
+ * a check that tells which of those fields are still blank, and two hooks that tie the header to
+ * the body rows and to a server method name. The check only reads the fields. getTypeToken hands out
  * a Gson TypeToken for a List of InvestmentDecisionReviewRecordBodyModel, so that token describes
  * the body rows, not more headers. resetUrl writes a method name into the inherited urlMethod
  * field. Until resetUrl runs, urlMethod keeps whatever value the base class left there.
@@ -9,7 +10,10 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投资决策评审表(head)
@@ -18,8 +22,8 @@
 public class InvestmentDecisionReviewRecordModel extends BaseTaskHeaderModel {
     /**
      * Every value is kept as text, including ones named like choices (FComboBox, FComboBox2) or
-     * lookups (FBase, FBase1). Nothing here checks or converts them, and each is null until it is
-     * set.
+     * lookups (FBase, FBase1). The setters neither check nor convert them, and each is null until
+     * it is set. blankFields and its companions report which ones have no text yet.
      */
     private String FRequirement;
     private String FMaterialClass;
@@ -40,6 +44,34 @@
     private String FText9;
     private String FBase1;
 
+    /**
+     * Every field above under its own name, in the order of declaration, with the value it holds
+     * right now. The blank checks go by this map alone, so a field added to the form has to be
+     * added here too.
+     */
+    private Map<String, String> headerFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("FRequirement", FRequirement);
+        values.put("FMaterialClass", FMaterialClass);
+        values.put("FNOTE3", FNOTE3);
+        values.put("FNOTE4", FNOTE4);
+        values.put("FNOTE6", FNOTE6);
+        values.put("FNOTE5", FNOTE5);
+        values.put("FNOTE7", FNOTE7);
+        values.put("FNOTE8", FNOTE8);
+        values.put("FNOTE", FNOTE);
+        values.put("FNOTE2", FNOTE2);
+        values.put("FProductLine", FProductLine);
+        values.put("FComboBox", FComboBox);
+        values.put("FComboBox2", FComboBox2);
+        values.put("FNOTE1", FNOTE1);
+        values.put("FBase", FBase);
+        values.put("FText", FText);
+        values.put("FText9", FText9);
+        values.put("FBase1", FBase1);
+        return values;
+    }
+
 
 
     public String getFBase1() {
@@ -184,6 +216,57 @@
 
     public void setFComboBox2(String FComboBox2) {
         this.FComboBox2 = FComboBox2;
+    }
+
+    /**
+     * Names of the fields of this header that have no text yet, in the order they are declared.
+     * Null, empty and space-only values all count as blank. The list is empty when every field is
+     * filled.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        for (Map.Entry<String, String> field : headerFieldValues().entrySet()) {
+            if (isBlankText(field.getValue())) {
+                blank.add(field.getKey());
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Like blankFields, but looks only at the named fields and answers in the order given. The
+     * header has no rule of its own for which fields are mandatory, so the caller names them. A
+     * name passed twice is reported once.
+     *
+     * @throws IllegalArgumentException if a name is not a field of this header
+     */
+    public List<String> blankFieldsAmong(String... fieldNames) {
+        Map<String, String> values = headerFieldValues();
+        List<String> blank = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            if (!values.containsKey(fieldName)) {
+                // Skipping it would make a misspelt name look like a filled field.
+                throw new IllegalArgumentException("Unknown header field: " + fieldName);
+            }
+            if (isBlankText(values.get(fieldName)) && !blank.contains(fieldName)) {
+                blank.add(fieldName);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * True while at least one field of this header has no text.
+     */
+    public boolean hasBlankFields() {
+        return !blankFields().isEmpty();
+    }
+
+    /**
+     * How many fields of this header have text, for showing progress on the form.
+     */
+    public int filledFieldCount() {
+        return headerFieldValues().size() - blankFields().size();
     }
 
     /**
@@ -204,4 +287,21 @@
         // string has to match its consumer exactly, so change it only together with that side.
         this.urlMethod = "GetNewDeviceSelectionData";
     }
+
+    /**
+     * String.trim leaves the full-width space (U+3000) in place, so the characters are checked one
+     * by one. isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+     */
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
